Every put, remove and clear on the shared preferences wrapper opens its own editor and queues its own write. Code that changes several related keys therefore pays for several writes, and if it stops halfway the file keeps only some of the changes. We need a way to group puts, removals and a clear on one file so that they are stored together or not at all, plus direct ways to store a whole map of values and to delete several keys at once. A group must stay with the file it was started on. Existing single calls must behave as they do now.

The wrapper offers three ways to change a file: put, remove and clear. Each fetches the preferences for the selected file, asks for a fresh editor, records one change and hands that editor to SharedPreferencesCompat.apply. That is fine for a single setting. There is no way to say that two changes belong together, because the editor never leaves the method that made it.

The data access code does work with several related keys. It stores the language id, the sellable maximum and request times through separate put calls, and it removes ids one at a time. How often those calls run back to back I would still have to check, but the wrapper gives such code no better option when they do.

Take two settings as an example: put("LanguageId", "en") followed by put("sellableMaxNum", 2). Under the present lines that is two editors and two applies, and between them a reader finds the new language beside the old maximum. If the second call never happens, the file stays that way. With a group, both values sit in one editor and a single apply publishes them, so a reader sees either the old pair or the new pair.

The platform editor already has the behaviour I want: it collects changes and does nothing until it is applied. So I do not need a queue of my own or a pending map. I only need to let an editor live longer than one method call, behind a small type that keeps this class's rules about value types. That is the Batch class, started with edit() and finished with apply().

The obvious alternative is a begin and end pair on the wrapper itself, with put and remove checking for an open editor. I reject that because newInstantiate hands out a shared instance. An unrelated caller's put would silently join whatever group happened to be open, and a forgotten end would swallow every later write. A separate object keeps the pending changes with the code that started them.

Returning the raw SharedPreferences.Editor would be shorter still, but then the caller has to choose between putString, putInt and the rest, and the fallback to toString() would be bypassed. Stored types have to match what put writes today. For that reason the type dispatch moves into Batch.put unchanged, and the wrapper's put becomes a group of one. There is then a single place that decides how a value is stored, and the saved format does not move.

clear and remove follow the same path. clear becomes edit().clear().apply(). remove keeps its contains check, so removing an absent key still queues nothing. Their signatures and results are unchanged, which matters because existing callers use put and remove as plain statements. SharedPreferencesCompat remains the final step in every case, and its policy of swallowing write errors applies to a group just as it does to a single put.

The selected file needs thought. setFileName changes mFileName on an instance that is probably used from many places, and the data access code does switch between a general data file and ticket files. A group that looked the file up only at apply time could land in the wrong one. edit() obtains the editor immediately, so the group is tied to the file selected at that moment, and a later setFileName affects only calls made after it. I note this on setFileName, since that is where someone would wonder.

The same early binding answers what happens around cleanParam. That method drops the context, so starting a new group afterwards throws, just as put does now. A group that already exists holds an editor and needs no context, so it can still be applied. The comment in cleanParam speaks only of the instance's other methods, so I extend it to cover this case.

On top of the group I add two direct forms for the common shapes. putAll takes a map and stores all its pairs with one apply; an empty map returns early and queues nothing. removeAll takes a collection of keys, adds only those that are stored, and applies only if it found at least one. With keys "a" and "b" where only "a" is stored, it records one removal and applies once; with neither stored it applies nothing. That mirrors the rule in remove.

A null value is the sharpest edge. Today put with null reaches value.toString() and throws, and I keep that. The difference shows with several values. For "x" mapped to 1 and "y" mapped to null, put in that order one by one, the present code stores x and then throws, leaving half the change behind. putAll fills the editor first, so it throws on y before apply is reached and x is not stored either. That is the all or nothing outcome the task asks for.

Ordering within a group follows the platform, not the call order, and the comments should say so. The editor performs a clear before the puts of the same group wherever it was called, which is convenient: clearing and refilling a file becomes one write, with no moment at which the file is empty. The platform also documents removals as happening before puts, so putting and removing the same key in one group is not something to rely on, and I say that on Batch.remove instead of inventing a rule.

Reads do not see pending changes. contains goes to the preferences, not to the open editor, so a key put into a group is reported as absent until apply. I considered overlaying pending values on reads, but that would bring back the shared hidden state I am avoiding. The comment on edit() states it plainly. A group that is never applied is simply discarded.

Tests should pin down the grouping first: after edit() and two puts, neither key is stored, and after apply both are. They should also cover a group started on one file and applied after setFileName selects another, expecting the values in the first; a clear called after a put in the same group, expecting the put value to survive; putAll with a null value, expecting an exception and an untouched file; and removeAll with a mix of stored and absent keys. Finally, single put calls with a String, an Integer, a Boolean, a Float, a Long and some other type should store exactly the types they store now.

@@ -5,12 +5,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps one SharedPreferences file, whose name is the hashed value given to setFileName. Call
- * setFileName before any read or write.
+ * setFileName before any read or write. put, remove and clear each queue their own write; changes
+ * that belong together go through edit, putAll or removeAll, which queue a single one.
  */
 public class TPQRMobileSDKSharedPreferencesUtils {
 
@@ -53,18 +55,27 @@
     public void cleanParam() {
         this.mContext = null;
         // After this the instance has no context, so its other methods will throw. The next
-        // newInstantiate builds a fresh instance.
+        // newInstantiate builds a fresh instance. A batch that was started before holds its own
+        // editor and can still be applied.
         mSharedPreferencesUtils = null;
     }
 
     /**
+     * Starts a group of changes to the currently selected file. Nothing is stored until the batch
+     * is applied, and reads through this class do not see the changes before that.
+     *
+     * @return a new, empty batch
+     */
+    public Batch edit() {
+        // The editor is taken here, so a later setFileName does not redirect the batch.
+        return new Batch(getSharedPreferences(mContext).edit());
+    }
+
+    /**
      * Empty data
      */
     public void clear() {
-        SharedPreferences sharedPreferences = getSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit().clear().apply();
     }
 
     /**
@@ -73,12 +84,29 @@
      * @param key key value corresponding to the removed value
      */
     public void remove(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Skips the edit when the key is absent, so no empty write is queued.
         if (contains(key)) {
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
+            edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Deletes several keys with a single write, keys that are not stored are ignored
+     *
+     * @param keys keys corresponding to the removed values
+     */
+    public void removeAll(Collection<String> keys) {
+        Batch batch = edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (contains(key)) {
+                batch.remove(key);
+                found = true;
+            }
+        }
+        // As in remove, no empty write is queued when none of the keys is stored.
+        if (found) {
+            batch.apply();
         }
     }
 
@@ -149,24 +177,24 @@
      * @param value key corresponding value
      */
     public void put(String key, Object value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is saved as toString(), so it must be read back with a String
-            // default. A null value throws here.
-            editor.putString(key, value.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Stores every pair of the map with a single write
+     * Values are stored as put stores them. A null value throws, and then nothing is stored
+     *
+     * @param values keys and their corresponding values
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     /**
@@ -181,6 +209,7 @@
 
     /**
      * Save the file name
+     * A batch that was already started stays with the file it was started on
      *
      * @param fileName file name
      */
@@ -189,6 +218,71 @@
         fileName = TPQRMobileSDKUtils.str2Md5(fileName,20);
         mFileName = fileName;
         return this;
+    }
+
+    /**
+     * Collects changes to one file and stores them together. A batch that is never applied leaves
+     * the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Adds a value to the batch
+         * Other value types are stored as their string form
+         *
+         * @param key   key
+         * @param value key corresponding value
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                mEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                mEditor.putLong(key, (Long) value);
+            } else {
+                // Any other type is saved as toString(), so it must be read back with a String
+                // default. A null value throws here.
+                mEditor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key to the batch
+         * The platform documents removals as done before puts, so do not put and remove the same
+         * key in one batch
+         *
+         * @param key key value corresponding to the removed value
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the puts of this batch are stored, wherever it is called
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all changes of the batch with a single write
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(mEditor);
+        }
     }
 
     /**
